Rotating a bitmap only works when the angle is exactly 0, 90, 180 or 270. A negative quarter turn such as -90 gives an empty image of the wrong shape, and a slanted angle such as 45 cuts off most of the picture. Callers pass an arbitrary rotation cast to int, so any whole degree should work.

Equivalent angles, such as -90 and 270, should give the same result. A slanted rotation should return the whole picture, smoothly drawn, in a bitmap grown to fit, always ARGB_8888 with transparent corners. Results for 0, 90, 180 and 270 must stay as they are.

`rotateBitmap` takes an int angle, but it compares that angle literally with 90, 180 and 270. The width and height are swapped only for exactly 90 or 270, and the shift that brings the turned image back into view exists only for the three listed values. Everything else is still rotated by `postRotate` around the origin, and is then drawn into a bitmap of the source size with no correction.

The pivot is what makes this costly. Turning about the top left corner moves part or all of the image to negative coordinates, where a canvas draws nothing. The callers make this a real concern: the capturer passes `(int) rotation` and the video puppet passes `(int)transform.rotation`. Neither cast restricts the value to quarter turns. Whether slanted or negative values occur there in practice still has to be checked, but nothing in the signature warns against them.

A 400x300 source shows both failures. At -90 the point (x,y) maps to (y,-x), so the image occupies y from -400 to 0, while the output is 400x300 starting at 0. The result is blank and has the wrong shape. At 45 the corners land at about (0,0), (283,283), (71,495) and (-212,212), so everything left of 0 and below 300 is lost from the 400x300 output.

I want to deal with the two cases separately. The first is only a matter of notation: -90, 270 and 630 are the same turn. Reducing `theta` to the range 0 to 359 before any comparison lets the existing branches handle them. Java's remainder keeps the sign of the dividend, so a plain `% 360` leaves -90 as it is; adding 360 and taking the remainder again fixes that, and cannot overflow because the first remainder is already small. With this, -90 becomes 270 and the 400x300 source comes out as 300x400, shifted down by 400.

The second case needs a size that depends on the angle. `Matrix.mapRect` gives the bounding box of the rotated source rectangle, so I can take the output size from it, rounded up, and translate by its negated left and top. For 400x300 at 45 the box is about 494.97 on each side with its left at about -212.13, so the output is 495x495 and the image moves right by 212.13. The alternative of rotating about the centre while keeping the source size would centre the picture but still clip it, which is the very fault I want gone. I could also send quarter turns through the box calculation, but their integer sizes and shifts are already exact, and leaving those branches alone keeps float rounding away from them.

A slanted image leaves four empty triangles in its box. If the source is RGB_565, copying its config would make those triangles opaque black, so slanted results use ARGB_8888 whatever the source is. They also need a paint with filtering and anti-aliasing, because source pixels no longer fall on output pixels. Quarter turns and full turns keep `src.getConfig()` and the null paint, so 0, 90, 180 and 270 behave as they do now.

Callers notice two things at slanted angles: the returned bitmap is larger than the source, and it may use more bytes per pixel. A square at 45 doubles in area, and a thin strip grows far more, with 1000x10 becoming 715x715. That is the price of an uncropped result. A caller that assumes the source size at such an angle would place the picture differently, so the doc comment has to say this, and the remark that other angles keep the source size has to be corrected.

Tests should compare -90 with 270 and 450 with 90 pixel by pixel, and check that 0 and 360 keep the source size and config. For 45 degrees on an opaque 400x300 RGB_565 source, they should expect a 495x495 ARGB_8888 result with a transparent top left pixel and an opaque centre. A source with distinct quadrant colours at 90, 180 and 270 would pin down that the existing turns have not moved.

@@ -563,13 +563,21 @@
   }
 
   /**
-   * rotateBitmap: transform the supplied Bitmap
+   * rotateBitmap: transform the supplied Bitmap. Multiples of 90 degrees keep the source
+   * config, with width and height swapped for a quarter turn. Any other angle returns an
+   * ARGB_8888 Bitmap, large enough to hold the whole rotated image, with transparent corners.
    * @param src Bitmap
-   * @param theta int degree angle to rotate to
+   * @param theta int degree angle to rotate to, clockwise. Negative angles and angles
+   * beyond a full turn are accepted.
+   * @return Bitmap new Bitmap holding the rotated image
    */
   public static Bitmap rotateBitmap(Bitmap src, int theta) {
     int width  = src.getWidth();
     int height = src.getHeight();
+
+    // Bring the angle into the range 0 to 359. Example: -90 becomes 270 and 450 becomes 90.
+    theta = ((theta % 360) + 360) % 360;
+    boolean rightAngle = theta % 90 == 0;
 
     if (theta == 90 || theta == 270) {
       int temp = width;
@@ -582,7 +590,16 @@
     // below shift it back.
     mtx.postRotate((float) theta, 0, 0);
 
-    if (theta == 90) {
+    if (!rightAngle) {
+      // The output takes the size of the box around the rotated image. Example: 400x300 at 45
+      // degrees needs 495x495.
+      RectF bounds = new RectF(0, 0, width, height);
+      mtx.mapRect(bounds);
+
+      width = (int) Math.ceil(bounds.width());
+      height = (int) Math.ceil(bounds.height());
+      mtx.postTranslate(-bounds.left, -bounds.top);
+    } else if (theta == 90) {
       // For 90 degrees, (x,y) maps to (-y,x), so x spans [-width,0] of the new size. Example: a
       // 400x300 source becomes 300 wide and is shifted right by 300.
       mtx.postTranslate((float) width, 0);
@@ -590,13 +607,23 @@
       mtx.postTranslate((float) width, (float) height);
     } else if (theta == 270) {
       // For 270 degrees, (x,y) maps to (y,-x), so the image is shifted down by the new height.
-      // Other angles get no shift and keep the source size.
+      // A zero angle gets no shift and keeps the source size.
       mtx.postTranslate(0, height);
     }
 
-    Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
+    Bitmap.Config config = src.getConfig();
+    Paint paint = null;
+
+    if (!rightAngle) {
+      // The corners around the rotated image need an alpha channel to stay transparent.
+      config = Bitmap.Config.ARGB_8888;
+      // Source pixels no longer line up with output pixels, so smooth them and the slanted edges.
+      paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    Bitmap result = Bitmap.createBitmap(width, height, config);
     Canvas canvas = new Canvas(result);
-    canvas.drawBitmap(src, mtx, null);
+    canvas.drawBitmap(src, mtx, paint);
     // Detaches the canvas so it no longer references result.
     canvas.setBitmap(null);
 
